The date picker sheet accepts any day its picker can show. A screen that needs, for example, a contract end on or after the start can only reject a bad date after the sheet has closed. Let whoever opens the sheet give an earliest day, a latest day, or both. Both days are allowed choices, and their time of day does not matter. If the initial date lies outside the range, the sheet should open on the nearest allowed day. A range whose earliest day is after its latest must be refused with an IllegalArgumentException. Existing ways of creating the sheet must work as before.

DatePickerBottomSheet takes two things from its caller: initialDate, which feeds the picker, and onDateSelected, which receives the result. The code that prepares the picker sets calendarViewShown and spinnersShown and then calls init with the year, month and day of initialDate. Nothing in that sequence sets a lower or upper limit. The user can therefore confirm any day the platform widget offers, and the caller learns about an unsuitable day only inside its callback.

DatePicker already has minDate and maxDate properties, so the widget can enforce the limits itself while the user scrolls. That is better than checking the date in the confirm listener, because a check there would need an error message or a silent correction after the user has made a choice. What is missing is a way for the caller to pass the limits in, plus some care about how they combine with initialDate.

Passing them in needs thought because of the constructor's shape. onDateSelected is the last parameter, so callers can use a trailing lambda, and they can also pass both arguments by position. If I add parameters after it, a trailing lambda binds to the wrong parameter. If I insert them before it, a positional callback breaks. I therefore leave the primary constructor alone and add a secondary one that takes initialDate, minDate, maxDate and onDateSelected, and delegates to the primary.

This also protects fragment recreation. Every primary parameter has a default value, so the class keeps its constructor without arguments, which the system needs to rebuild a fragment. A rebuilt sheet does not have the bounds, just as it does not have the callback, but onCreate already dismisses it when savedInstanceState is not null. Saving the bounds would gain nothing, so I only extend the comment there to mention them.

The bounds are whole days, while a Calendar also carries a time. Comparing raw instants would give wrong answers on the edge days, so startOfDay copies the year, month and day into a cleared Calendar at midnight. The bounds go through it when the sheet is created, and initialDate goes through it when it is compared with them. Because the helper builds a new Calendar, a caller that later modifies the object it passed cannot move a bound. It also reads the calendar fields, which is how the init call already reads initialDate.

Take an initialDate of 10 March 2024 with a range from 15 March to 30 April 2024. Today there is no way to state that range, init receives 2024, 2 and 10, and the user can confirm 10 March straight away. With the bounds, clampToBounds sees that 10 March is before the first day and returns that first day, so init receives 2024, 2 and 15. An initialDate of 5 May would in the same way open the sheet on 30 April.

The last day shows why the time must be dropped. Suppose maxDate is 30 April at 09:00 and initialDate is 30 April at 18:30. As instants, the initial date is later than the limit, yet it is a permitted day. After startOfDay both are 30 April at midnight, so neither comparison matches, clampToBounds returns initialDate itself, and init receives 2024, 3 and 30.

One consequence reaches the caller. The confirmed Calendar starts from the current moment and only its date fields are replaced, so a user who confirms 30 April at 18:45 produces a value later than a maxDate of 09:00 that day. I keep that behaviour, because changing the time of the result would affect existing callers too. The constructor's documentation says that only the day of each bound counts, and the comment in the confirm listener explains why the time needs no check.

A range whose first day is after its last has no valid choice, so the secondary constructor rejects it with require, where the mistake is made, and not later when the view is built. The check uses the midnight values, so a minDate at 18:00 and a maxDate at 09:00 on the same day are accepted as a range of one day. A null bound skips the check and leaves that side at the picker's own limit. When both are null, neither property of the picker is set and clampToBounds returns initialDate, so sheets created through the primary constructor still open on the same date.

Tests should pin down an initial date before, inside and after the range, and one on each edge day with a later time than the bound. They should also cover a range with only one bound, a range of one day, and a reversed range that throws IllegalArgumentException. A further case should create the sheet through the primary constructor with a trailing lambda and with a positional callback, to confirm that both forms still compile and open on initialDate. It is also worth checking on a device that the limits hold in spinner mode, since the picker applies them itself.

@@ -17,10 +17,36 @@
     private val onDateSelected: (Calendar) -> Unit = {} // callback déclenché quand l'utilisateur confirme
 ) : BottomSheetDialogFragment() {
 
+    // Premier et dernier jour autorisés, null quand ce côté n'est pas borné
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
+    /**
+     * Limits the choice to the days from [minDate] to [maxDate], both included. Only the day of
+     * each bound counts, not its time, and null leaves that side at the picker's own limit. An
+     * [initialDate] outside the bounds opens the sheet on the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if [minDate] falls on a later day than [maxDate]
+     */
+    constructor(
+        initialDate: Calendar,
+        minDate: Calendar?,
+        maxDate: Calendar?,
+        onDateSelected: (Calendar) -> Unit
+    ) : this(initialDate, onDateSelected) {
+        val firstDay = minDate?.let { startOfDay(it) }
+        val lastDay = maxDate?.let { startOfDay(it) }
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "minDate must not be after maxDate"
+        }
+        this.minDate = firstDay
+        this.maxDate = lastDay
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (a turned screen, a restored process), the sheet has lost its
-        // caller's callback, so it closes and the field opens a new one.
+        // caller's callback and bounds, so it closes and the field opens a new one.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -72,19 +98,25 @@
         picker.calendarViewShown = false // désactive le calendrier
         picker.spinnersShown = true // active explicitement les spinners
 
+        // The picker enforces the bounds itself; the date it opens on is brought inside them first.
+        minDate?.let { picker.minDate = it.timeInMillis }
+        maxDate?.let { picker.maxDate = it.timeInMillis }
+        val startDate = clampToBounds(initialDate)
+
         // Calendar.MONTH and the DatePicker month both count from 0, so no offset is needed. With
         // a null listener, the value is only read on confirm.
         picker.init(
-            initialDate.get(Calendar.YEAR), 
-            initialDate.get(Calendar.MONTH),
-            initialDate.get(Calendar.DAY_OF_MONTH),
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH),
             null
         )
 
         // Bouton OK: renvoie la date choisie puis ferme la bottom sheet
         btnConfirm.setOnClickListener {
             // getInstance() starts from now, so the result keeps the current time of day and only
-            // the date fields change.
+            // the date fields change. The bounds count in whole days, so that time of day needs no
+            // check against them.
             val selectedCalendar = Calendar.getInstance().apply {
                 set(picker.year, picker.month, picker.dayOfMonth)
             }
@@ -98,4 +130,22 @@
             dismiss()
         }
     }
+
+    // Copie l'année, le mois et le jour dans un nouveau Calendar, à minuit
+    private fun startOfDay(date: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Ramène la date au jour autorisé le plus proche; une date déjà permise est rendue telle quelle
+    private fun clampToBounds(date: Calendar): Calendar {
+        val day = startOfDay(date)
+        val firstDay = minDate
+        val lastDay = maxDate
+        return when {
+            firstDay != null && day.before(firstDay) -> firstDay
+            lastDay != null && day.after(lastDay) -> lastDay
+            else -> date
+        }
+    }
 }
